Values are converted to a field's type only when the field is a primitive, an enum or a String. Wrapper fields such as Integer, Long or Boolean, and Date fields, cannot be filled from text: any string value makes the assignment fail. For a wrapper field, a null value with isAuthEncrypt false also fails, because it tries to store an empty string. As a result, a map from getDataAsMap cannot always be fed back, and a date written as text cannot be read back into a Date field. Wrapper and Date fields should convert as reliably as primitives.

setObjField is the single place where raw values become field values. setDataFromMap goes through it, and the ini store calls it with the text it reads, passing true for isAuthEncrypt. The method first handles a null rawValue. Then it turns rawValue into a string, returns early on an empty string and branches on the field type: the eight primitives, enums and String. Everything else falls into the last else, which calls field.set(object, rawValue) with the raw value untouched.

That last branch only works when rawValue is already an instance of the field's type. For a field declared as Integer, Long, Boolean, Double and so on, a string like "30" reaches field.set unchanged. Reflection does not convert a String to an Integer, so it throws IllegalArgumentException, and the catch wraps it in a plain Exception. A Date field has the same problem with text. A Date value goes through because it reaches the last else as a Date, but "2024-05-01 08:30:00" does not.

The null branch has a second flaw. With isAuthEncrypt false, the eight primitives are zeroed, enum and Date fields get null, and everything else gets the empty string. For a wrapper field, field.set(object, "") throws the same IllegalArgumentException. So a round trip breaks even without text involved. getDataAsMap puts an Integer field holding null into the map as a null value. setDataFromMap(map, false) then passes that null on, the Integer field is handed "", and the whole call fails. Because the loop stops at the first failure, fields already assigned keep their new values while the rest stay unchanged.

The wanted behaviour follows from the existing branches. A wrapper is conceptually the primitive with an extra null state, so it should parse text exactly as its primitive counterpart does. That means Boolean.valueOf for Boolean, valueOf on the number classes, and the first character for Character. On a null reset it should become null, not a zero, because null is the honest "unset" for a wrapper and the same value getDataAsMap would report. I add one helper that recognises the eight wrapper classes and another that parses text into the right wrapper. The helper uses the same routines as the primitive branches, so " 5" or "abc" still fails the same way for an Integer as for an int. The null branch then puts wrapper types next to enum and Date in the group that is set to null.

I considered converting wrapper values by boxing the primitive path, for example by sending Integer fields through setInt. Field.setInt on an Integer field does not widen or box, it throws, so that would not work. I also considered mapping null to zero for wrappers to match primitives. That would make getDataAsMap followed by setDataFromMap turn null into 0, a silent change of meaning, so null it is.

For Date fields the class already has a format: dateToStr writes "yyyy-MM-dd HH:mm:ss" when a Date is assigned to a String field of a ConfigObj. Reading text into a Date field should use the same pattern, so whatever this class writes it can read back. I move the pattern into a private constant so both directions share it. I add a protected strToDate next to dateToStr, so a subclass that changes the written format can change the read format along with it; its comment says so. For targets that are not a ConfigObj, setObjField parses with a private static helper that uses the same pattern. The String branch keeps its current asymmetry, formatting only for ConfigObj targets, and I do not touch it.

Parsing must be strict, or the fix would trade a loud failure for silent garbage. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" would roll over into January of the next year. Plain parse(String) also ignores trailing text, so "2024-05-01 08:30:00abc" would be accepted. The helper turns leniency off and parses with a ParsePosition. It throws ParseException unless the whole string was consumed, using the error index when there is one and the stop position otherwise. That needs imports for ParseException and ParsePosition. The exception lands in setObjField's catch and reaches callers as the same wrapped Exception every other conversion failure produces.

A Date rawValue for a Date field must keep working exactly as now. The new Date branch assigns it unchanged when rawValue instanceof Date, which also covers subclasses such as java.sql.Timestamp. Only non-Date values are parsed. A number such as a millisecond timestamp arriving for a Date field failed before and still fails, now through ParseException rather than IllegalArgumentException. Both come out wrapped in a plain Exception, so callers see the same kind of failure.

Ordering inside the chain matters little, because the new branches test exact classes. I put the wrapper branch right after the primitives and before the enum branch, where it sits next to its counterparts. The Date branch goes just before the final else, whose comment about unconverted assignment stays true for the types still left over, such as lists or custom objects. Those still receive "" on a null reset and still fail. That is outside this fix, and I leave the null-branch comment saying "other types" get the empty string, only adding wrappers to the null group in it.

Take an Integer field timeout and the value "30". Today the last else runs field.set(object, "30") and the call throws an Exception wrapping IllegalArgumentException. With the change, parseWrapper returns Integer 30 and the field holds 30. With rawValue null and isAuthEncrypt false, today the field is handed "" and the call fails. Afterwards the field is set to null. With isAuthEncrypt true, both before and after, the field is left as it is.

Now a Date field expireTime of a ConfigObj subclass with the text "2024-05-01 08:30:00". Today it throws in the last else. Afterwards strToDate returns that moment in the default time zone, the same zone dateToStr formats in, so formatting it again gives the identical text. "2024-05-01" alone fails because parsing stops before the time part. "2024-02-30 00:00:00" fails because leniency is off.

Existing callers keep what they get today. Primitive, enum and String fields take exactly the same paths. A Boolean field still treats only "true", ignoring case, as true, just like boolean. The ini store probably reads every value as text, so wrapper and Date fields declared in subclasses become loadable from it instead of failing. The interpretString test and subclass constructors that call init and save do not touch these branches unless they declare such fields.

Tests should cover the following through setObjField directly: an Integer, a Long and a Boolean field set from text, from an already boxed value, and from null with both isAuthEncrypt values. They should check that "abc" for an Integer field still raises Exception. For Date, they should check a valid string, a Date instance, an out-of-range month, trailing text and a date without time. Finally, a round trip of getDataAsMap into setDataFromMap(map, false) on an object with a null Integer field should succeed and keep the null.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,11 @@
 
     private static final String VAR_END = "}";
 
+    /**
+     * Pattern used by dateToStr to write dates and by strToDate to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -540,7 +547,8 @@
         try
         {
             // A null value with isAuthEncrypt false resets primitives to zero, false or '\0', sets
-            // enum and Date fields to null, and gives other types the empty string.
+            // enum, Date and wrapper fields such as Integer to null, and gives other types the
+            // empty string.
             if (rawValue == null)
             {
 
@@ -581,7 +589,8 @@
                         field.setShort(object, Short.parseShort("0"));
                     }
                     else if (field.getType().isEnum()
-                        || field.getType().equals(Date.class))
+                        || field.getType().equals(Date.class)
+                        || isWrapperType(field.getType()))
                     {
                         field.set(object, null);
                     }
@@ -639,6 +648,11 @@
             else if (short.class == field.getType())
             {
                 field.setShort(object, Short.parseShort(value));
+            }
+            else if (isWrapperType(field.getType()))
+            {
+                // Wrapper fields parse text the same way as their primitive counterparts.
+                field.set(object, parseWrapper(field.getType(), value));
             }
             else if (field.getType().isEnum())
             {
@@ -664,6 +678,22 @@
                     field.set(object, value);
                 }
             }
+            else if (field.getType().equals(Date.class))
+            {
+                if (rawValue instanceof Date)
+                {
+                    // A Date value is assigned unchanged.
+                    field.set(object, rawValue);
+                }
+                else
+                {
+                    // Text is read with the pattern dateToStr writes, so a date stored as a string
+                    // can be loaded into a Date field again.
+                    Date date = object instanceof ConfigObj ? ((ConfigObj)object)
+                        .strToDate(value) : parseDate(value);
+                    field.set(object, date);
+                }
+            }
             else
             {
                 // The raw value is assigned unconverted; if its class does not fit the field type,
@@ -679,12 +709,92 @@
         }
     }
 
+    /**
+     * Whether the type is one of the wrappers of the eight primitive types.
+     */
+    private static boolean isWrapperType(Class<?> type)
+    {
+        return Boolean.class == type || Byte.class == type
+            || Character.class == type || Double.class == type
+            || Float.class == type || Integer.class == type
+            || Long.class == type || Short.class == type;
+    }
+
+    /**
+     * Parses text for a wrapper field the same way setObjField parses it for the matching
+     * primitive field.
+     */
+    private static Object parseWrapper(Class<?> type, String value)
+    {
+        if (Boolean.class == type)
+        {
+            return Boolean.valueOf(value);
+        }
+        else if (Byte.class == type)
+        {
+            return Byte.valueOf(value);
+        }
+        else if (Character.class == type)
+        {
+            // 注意：只取第一个字符
+            return Character.valueOf(value.charAt(0));
+        }
+        else if (Double.class == type)
+        {
+            return Double.valueOf(value);
+        }
+        else if (Float.class == type)
+        {
+            return Float.valueOf(value);
+        }
+        else if (Integer.class == type)
+        {
+            return Integer.valueOf(value);
+        }
+        else if (Long.class == type)
+        {
+            return Long.valueOf(value);
+        }
+        else if (Short.class == type)
+        {
+            return Short.valueOf(value);
+        }
+        throw new IllegalArgumentException("不支持的类型：" + type.getName());
+    }
+
     protected String dateToStr(Date date)
     {
         // A new formatter per call avoids sharing a SimpleDateFormat between threads; it uses the
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Counterpart of dateToStr, used by setObjField when text is assigned to a Date field of a
+     * ConfigObj. A subclass that overrides dateToStr should override this as well so that the
+     * dates it writes can be read back.
+     */
+    protected Date strToDate(String str) throws ParseException
+    {
+        return parseDate(str);
+    }
+
+    private static Date parseDate(String str) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects out-of-range parts such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        // Trailing text after the pattern is not accepted either.
+        if (date == null || pos.getIndex() != str.length())
+        {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos
+                .getIndex();
+            throw new ParseException("无法解析的时间：" + str, errorIndex);
+        }
+        return date;
     }
 
     /**
